The object list action can return a view to the first page, but it offers no way to step forward or back or to open a chosen page. Each view has to work out the starting row and the page number itself, and keep the two in agreement.

Let callers send action=nextPage, action=previousPage, or action=gotoPage with a pageNumber parameter. The list and the form should then both reflect the new page. Going back from the first page stays there. An unusable page number or page size leaves the position alone. The existing resets behave as before, and flag=true still wins.

The action takes its paging state from the form bean and then lets the `action` parameter alter it. Today the only alterations are resets: `clear` and `resetIndex` both put `FROM_INDEX` back to 1 and `PAGE_NUMBER` back to "1". The comment above that code says plainly that any other action value changes nothing. So the server knows how to go to the beginning, but not how to go anywhere else.

That leaves the arithmetic to whoever builds the request. A view that wants the following page has to compute a new `FROM_INDEX` from the old one and `RANGE`, and must also send a matching `PAGE_NUMBER`. The two values describe the same position in different units and even in different types, since one is an Integer and the other a String. Nothing here ties them together outside the reset case, so a view that updates only one of them shows a page label that disagrees with its rows.

The natural home for the fix is the same `action` switch. It already owns position changes and already writes them to both the local variable and the bean, which is what makes the next render show the right values. I add `nextPage`, `previousPage` and `gotoPage` as further values there, with `pageNumber` supplying the target for the last one. A separate parameter for direction would introduce a second mechanism beside one that already fits, and I would then have to define how the two interact.

I considered letting `gotoPage` read its target from `PAGE_NUMBER` in the form. That saves a parameter, but a bad value would already be sitting in the bean before I could reject it, and the view would render it. With a separate `pageNumber` parameter, the bean is touched only once the target is known to be usable.

The unit of `FROM_INDEX` matters. The header says lists are paged by `FROM_INDEX` and `RANGE`, and the first page is `FROM_INDEX` 1, so I read it as a one-based row index with `RANGE` as the page size. The existence of a separate `PAGE_NUMBER` supports that reading. It is still an inference about what `ObjectUtil` does with the value, so it is worth confirming against its queries. On that reading, page p starts at row (p - 1) * range + 1.

Take `FROM_INDEX` 21, `RANGE` 10 and `action=nextPage`. Under the present lines the value matches neither `clear` nor `resetIndex`, so the index stays 21 and the user sees the same rows again. Under the new lines the current page is (21 - 1) / 10 + 1, which is 3, the target is 4, and the first row becomes 31. The bean then holds `FROM_INDEX` 31 and `PAGE_NUMBER` "4". For `gotoPage` with `pageNumber=3` and `RANGE` 25, nothing moves today, while the new lines give row 51 and page "3".

I derive the current page from `FROM_INDEX` rather than from `PAGE_NUMBER`, because the index is what decides which rows are fetched. It also handles an index that is not on a page boundary, which can arise if the page size changes between requests. With index 15 and range 10 the current page is 2, so `previousPage` goes to row 1 and `nextPage` to row 21. Moves therefore always land on a boundary, and the page label is exact afterwards. A null index, or one below 1, counts as the first page.

The lower end needs two different answers. `previousPage` from the first page should settle on the first page, so I hold the result at 1; that also brings an index such as 5 back to 1. A `gotoPage` request with zero, a negative number, plain text or no `pageNumber` at all names no real page, so I leave the position where it was. That matches how unrecognised action values are treated, and it seems kinder than failing a whole listing over a mistyped page box.

A missing or non-positive `RANGE` makes a page move meaningless, and a zero would also cause a division by zero. In that case the helper returns the index untouched, and the rest of the action proceeds as it would have without the move. I do the multiplication in `long` and refuse any target whose first row would not fit in an `int`, so a huge page number cannot wrap around into a negative index.

I do not stop at the last page. The total goes onto the request as `count` for the view, and I would need to rely on its exact type, which the action never has to know at present. It would also mean fetching the count before the move instead of alongside the list. A view with the count can decide whether to offer a next link, so `nextPage` past the end simply asks for rows beyond the last one, and probably yields an empty list.

Ordering with `flag` stays simple. The flag check runs after the action switch and sets the search text to empty and the index to 1, so `flag=true` together with `nextPage` ends on the first page. I extend its comment to say so. Mailbox and user types pass their own filters instead of paging, so for them a page move changes only the form, just as a reset does. One thing to check is that no existing view already sends one of the three new values while relying on it being ignored; that seems unlikely.

Tests should pin the index and the page label together after each move: 21 with range 10 going to 31 and "4", or back to 11 and "2". They should also cover `previousPage` at row 1, an unaligned index, `gotoPage` with "abc", "0" and no value, and a zero range. A last case should combine `nextPage` with `flag=true` and expect row 1, and another should confirm that `resetIndex` still gives row 1 and page "1".

@@ -2,8 +2,9 @@
  * Struts action that lists objects of the type named by the "type" request parameter for one
  * organisation. It puts a total "count" and an "objectList" on the request, then forwards to a
  * view chosen by that type. Paging and search state come from the DynaActionForm first. The
- * "action" and "flag" parameters can then reset that state, both in local variables and in the
- * form bean, so the next render shows the reset values. Mailbox and user types pass their own
+ * "action" and "flag" parameters can then reset that state, and "action" can also move it by one
+ * page or, together with "pageNumber", to a given page. Local variables and the form bean change
+ * alike, so the next render shows the new values. Mailbox and user types pass their own
  * filter parameters to ObjectUtil, and every other type is paged by FROM_INDEX and RANGE with
  * searchPattern.
  */
@@ -34,6 +35,7 @@
 		String forwardName = "";
 		String action = "";
 		String flag = "";
+		String pageNumber = "";
 		Integer fromIndex;
 		Integer range;
 		DynaActionForm bean;
@@ -48,9 +50,12 @@
 			range = (Integer) bean.get("RANGE");
 			action = request.getParameter("action");
 			flag = request.getParameter("flag");
+			pageNumber = request.getParameter("pageNumber");
 
 			// "clear" drops the search text and returns to the first page, while "resetIndex"
-			// keeps the search text and only returns to the first page; any other action value
+			// keeps the search text and only returns to the first page. "nextPage" and
+			// "previousPage" move by one page and "gotoPage" moves to the page given by the
+			// pageNumber parameter, all three keeping the search text. Any other action value
 			// changes nothing.
 			if (action != null) {
 				if (action.equalsIgnoreCase("clear")) {
@@ -62,6 +67,9 @@
 					// PAGE_NUMBER is kept as a String, unlike FROM_INDEX, which is held as an
 					// Integer.
 					bean.set("PAGE_NUMBER", "1");
+				} else if (action.equalsIgnoreCase("nextPage") || action.equalsIgnoreCase("previousPage")
+						|| action.equalsIgnoreCase("gotoPage")) {
+					fromIndex = moveToPage(bean, action, pageNumber, fromIndex, range);
 				} else if (action.equalsIgnoreCase("resetIndex")) {
 					fromIndex = new Integer(1);
 
@@ -70,7 +78,8 @@
 				}
 			}
 			// flag=true has the same effect as action=clear and is checked after it, so sending
-			// both gives the same result as either alone.
+			// both gives the same result as either alone. It likewise overrides a page move, so the
+			// first page is shown.
 			if (flag != null && flag.equalsIgnoreCase("true")) {
 				searchPattern = "";
 				fromIndex = new Integer(1);
@@ -126,4 +135,51 @@
 
 		return mapping.findForward(forwardName);
 	}
+
+	/**
+	 * Moves the form bean to the page asked for by a page action and returns the new FROM_INDEX.
+	 * The bean is left alone and the given fromIndex is returned when range is not a usable page
+	 * size or the target is not a usable page.
+	 */
+	private Integer moveToPage(DynaActionForm bean, String action, String pageNumber, Integer fromIndex, Integer range) {
+		if (range == null || range.intValue() < 1) {
+			return fromIndex;
+		}
+
+		long pageSize = range.longValue();
+		long page = getTargetPage(action, pageNumber, fromIndex, pageSize);
+		// FROM_INDEX counts rows from 1, so page 1 starts at row 1.
+		long firstRow = (page - 1) * pageSize + 1;
+		if (page < 1 || firstRow > Integer.MAX_VALUE) {
+			return fromIndex;
+		}
+
+		Integer newIndex = new Integer((int) firstRow);
+		bean.set("FROM_INDEX", newIndex);
+		bean.set("PAGE_NUMBER", String.valueOf(page));
+		return newIndex;
+	}
+
+	/**
+	 * Returns the page, counted from 1, that a page action leads to. "previousPage" never goes
+	 * below the first page; a "gotoPage" without a numeric pageNumber gives 0.
+	 */
+	private long getTargetPage(String action, String pageNumber, Integer fromIndex, long pageSize) {
+		if (action.equalsIgnoreCase("gotoPage")) {
+			try {
+				return Integer.parseInt(pageNumber);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
+		long currentPage = 1;
+		if (fromIndex != null && fromIndex.intValue() > 1) {
+			currentPage = (fromIndex.longValue() - 1) / pageSize + 1;
+		}
+		if (action.equalsIgnoreCase("nextPage")) {
+			return currentPage + 1;
+		}
+		return Math.max(currentPage - 1, 1);
+	}
 }
